The graduate search screen handles failures poorly. A keyword made only of spaces counts as a real search and is sent to the server, and pulling up for more results sends whatever the field holds, even when it is empty. A load-more reply is appended without any check, so a missing or unsuccessful page can reach the list or crash the screen. Every failure shows the same network toast, even when the request was cancelled on purpose. Blank keywords should be refused on both paths, bad pages should leave the list alone, and each toast should say which step failed.

The screen does two kinds of request. Tapping the search text calls getData, which sends the field's text to the presenter for the first page. Pulling up calls onLoadMore, which sends the field's current text for the next page. Replies come back through success, keyed by request code, and failures come back through onFaild. Most of the error handling in that flow is either missing or too coarse to tell the user anything.

The keyword guard in getData uses TextUtils.isEmpty on the raw text. That catches an empty field, but a field holding "   " passes the check, so three spaces go to getGraduateList as the keyword and the dialog comes up for a search that has no meaning. onLoadMore has no guard at all. If the user clears the field and then pulls up, loadmore is called with an empty string. A user who types " 临沂 " also sends the surrounding spaces, which probably makes the server match less than they meant.

In success, the first-page branch at least checks for a null or unsuccessful bean before handing it to setData. The load-more branch does neither. It casts the bean and passes it straight to addData. A null reply probably fails inside the adapter. A reply whose isSuccess is false gets appended as if it were a real page. Both branches also cast with a plain (GraduateBean) cast. If some other object ever comes back under these codes, the cast throws before the end of success is reached, so the loading state and the dialog would never be cleared.

onFaild shows "请保持网络畅通" no matter what happened. It ignores isCancell, so a request that was stopped on purpose still tells the user to check their network. It also ignores the request code, so the user cannot tell whether the search itself failed or only the next page did. The difference matters because the remedy differs: after a failed search they should search again, and after a failed page they should pull again.

I want one rule for reading the keyword on both paths, so I am adding a small private helper, currentKeyword, that returns the field's text trimmed. getData and onLoadMore both call it and both test the trimmed result with TextUtils.isEmpty. A blank result shows the same "请输入搜索关键词" toast that getData already uses, and nothing is sent. Otherwise the trimmed keyword goes to the presenter. I am keeping the documented behaviour that load more reads the field fresh on every pull. Pinning the keyword of the first search is a different change and is not about error handling.

In onLoadMore I leave setPullLoadMoreCompleted as the first statement, before the blank check. That way an early return still clears the spinner the pull started. I do not call showDialog on the refused path, because nothing is pending and nothing would ever dismiss it.

For replies, I am adding asSuccessfulBean. It returns the bean as a GraduateBean only when it is an instance of GraduateBean and isSuccess() is true, and returns null otherwise. instanceof is false for null, so one check covers the missing reply and the wrong type, and the cast can no longer throw. Both branches of the switch use it. The first page keeps its current behaviour, keeping the old list on a bad reply. Load more now appends only a good page and otherwise leaves the rows already shown alone. I considered copying the first-page null/isSuccess test into the load-more case. The shared helper is better because it also covers the wrong-type case, and it stops the two branches from drifting apart again.

The toasts for a bad reply now name the step. A bad first page shows "搜索结果获取失败，请稍后重试". A bad further page shows "更多结果获取失败，请稍后上拉重试", which tells the user that pulling again is the remedy. I am merging null and unsuccessful into one message per branch. GraduateBean offers nothing here beyond isSuccess, so the screen has no server reason it could pass on, and guessing "no results" from a false flag could be wrong.

In onFaild I leave the super call, setPullLoadMoreCompleted and dismissDialog exactly where they are, so a failure still ends the loading state and the dialog. Only the toast changes. When isCancell is true, no toast is shown. Otherwise failureMessage picks the text by request code. CODE_GRADUATELIST gives "搜索失败，请保持网络畅通后重试", CODE_GRADUATELISTMORE gives "加载更多失败，请保持网络畅通后上拉重试", and any other code falls back to the old "请保持网络畅通". The JYGlobalParams codes already serve as case labels in success, so they are compile-time constants and can be used the same way in the new switch. I left the exception out of the message on purpose. Raw exception text is not something a user of a job-search screen can act on.

All the toast texts go into private static final String constants placed next to the fields, so the two keyword paths share one prompt and the reply and failure paths read side by side. The existing strings keep their wording: the keyword prompt and the generic network toast are unchanged. The new strings follow the file's habit of plain Chinese toasts through UIUtils.showToastSafe.

Some things stay as they are. Neither caller passes anything in; both just open the screen with gotoActivity, so nothing outside this class is affected. getData keeps its public signature. The adapter calls, setData and addData, are the same calls with the same kind of argument. The comments in onLoadMore, getData, success and onFaild describe the old behaviour, such as load more not checking for null and the same toast for every failure, and they have to be rewritten to match.

Two examples. With "   " in the field and a tap on the search text, the current code sends "   " to getGraduateList and shows the dialog. The new code trims the text to "", shows "请输入搜索关键词", and sends nothing. With " 临沂 " in the field, the current code sends " 临沂 " and the new code sends "临沂". If a load-more reply arrives as null under CODE_GRADUATELISTMORE, the current code passes null to addData. The new code gets null from asSuccessfulBean, shows the load-more toast, adds nothing, and then ends loading and dismisses the dialog as before.

A cancelled first-page request currently toasts "请保持网络畅通". After this change it ends silently, with the spinner and dialog still cleared. A real failure of the first page now reads "搜索失败，请保持网络畅通后重试" instead of the bare network hint.

Tests should pin these points down. A blank or whitespace-only keyword must send nothing on either path. The keyword sent must be trimmed. A null reply, an unsuccessful reply, or a reply of the wrong type under CODE_GRADUATELISTMORE must not touch the adapter and must still dismiss the dialog. A failed first page must keep the previous rows. isCancell true must produce no toast. Each request code must map to its own failure text, with the old network text for any other code.

@@ -34,6 +34,14 @@
     GraduatesAdapter adapter;
     GraduatePre pre;
 
+    // Toast texts shown when a search cannot be sent or its reply cannot be used.
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索关键词";
+    private static final String MSG_NETWORK = "请保持网络畅通";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请保持网络畅通后重试";
+    private static final String MSG_SEARCH_INVALID = "搜索结果获取失败，请稍后重试";
+    private static final String MSG_LOADMORE_FAILED = "加载更多失败，请保持网络畅通后上拉重试";
+    private static final String MSG_LOADMORE_INVALID = "更多结果获取失败，请稍后上拉重试";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_search;
@@ -68,11 +76,17 @@
 
             @Override
             public void onLoadMore() {
-                // The loading state is ended before the request, and success or onFaild ends it
+                // The loading state is ended before any request, and success or onFaild ends it
                 // again when the reply arrives. The keyword is read fresh from the field, so
-                // editing it between pages changes the next page's query.
+                // editing it between pages changes the next page's query. A blank field asks
+                // for nothing and says why instead of sending an empty query.
                 loadmoreview.setPullLoadMoreCompleted();
-                pre.loadmore("", search_edit.getText().toString(), "");
+                String keyword = currentKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    UIUtils.showToastSafe(MSG_EMPTY_KEYWORD);
+                    return;
+                }
+                pre.loadmore("", keyword, "");
                 showDialog();
             }
         });
@@ -91,34 +105,46 @@
     }
 
     public void getData() {
-        // An empty keyword shows a toast and sends nothing. Otherwise the first page is requested,
-        // and the dialog stays up until success or onFaild dismisses it.
-        if (TextUtils.isEmpty(search_edit.getText().toString())) {
-            UIUtils.showToastSafe("请输入搜索关键词");
+        // A blank keyword (empty or only spaces) shows a toast and sends nothing. Otherwise the
+        // trimmed keyword requests the first page, and the dialog stays up until success or
+        // onFaild dismisses it.
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            UIUtils.showToastSafe(MSG_EMPTY_KEYWORD);
         } else {
-            pre.getGraduateList("", search_edit.getText().toString(), "");
+            pre.getGraduateList("", keyword, "");
             showDialog();
         }
+    }
+
+    // The field's text without surrounding spaces, as sent for both the first and later pages.
+    private String currentKeyword() {
+        return search_edit.getText().toString().trim();
     }
 
     @Override
     public void success(Object bean, int requestCode) {
         super.success(bean, requestCode);
         switch (requestCode) {
-            // The first page replaces the list; a null or unsuccessful bean keeps the old list
-            // and shows a network toast.
+            // The first page replaces the list. A missing, mistyped or unsuccessful reply keeps
+            // the old list and says that the search failed.
             case JYGlobalParams.CODE_GRADUATELIST:
-                GraduateBean info = (GraduateBean) bean;
-                if (info == null || !info.isSuccess()) {
-                    UIUtils.showToastSafe("请保持网络畅通");
+                GraduateBean info = asSuccessfulBean(bean);
+                if (info == null) {
+                    UIUtils.showToastSafe(MSG_SEARCH_INVALID);
                 } else {
                     adapter.setData(info, this);
                 }
                 break;
-            // Load more appends a page; unlike the first page it does not check for null or
-            // success.
+            // Load more appends a page only when the reply is a successful GraduateBean;
+            // otherwise the rows already shown stay and the toast invites another pull.
             case JYGlobalParams.CODE_GRADUATELISTMORE:
-                adapter.addData((GraduateBean) bean);
+                GraduateBean more = asSuccessfulBean(bean);
+                if (more == null) {
+                    UIUtils.showToastSafe(MSG_LOADMORE_INVALID);
+                } else {
+                    adapter.addData(more);
+                }
                 break;
         }
 
@@ -132,11 +158,25 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // The same network toast is shown whatever the request code, cancellation flag or
-        // exception.
-        UIUtils.showToastSafe("请保持网络畅通");
+        // A cancelled request was stopped on purpose, so it ends quietly. Other failures name
+        // what failed: the first page, a further page, or, for any other code, the network.
+        if (!isCancell) {
+            UIUtils.showToastSafe(failureMessage(requestCode));
+        }
         loadmoreview.setPullLoadMoreCompleted();
         dismissDialog();
+    }
+
+    // The toast for a failed request, chosen by its request code.
+    private String failureMessage(int requestCode) {
+        switch (requestCode) {
+            case JYGlobalParams.CODE_GRADUATELIST:
+                return MSG_SEARCH_FAILED;
+            case JYGlobalParams.CODE_GRADUATELISTMORE:
+                return MSG_LOADMORE_FAILED;
+            default:
+                return MSG_NETWORK;
+        }
     }
 
     public void initRecycler() {
@@ -155,4 +195,14 @@
         bundle.putSerializable("info", adapter.getInfo(position));
         gotoActivity(WebInfoActivity.class, bundle);
     }
+
+    // Returns the reply as a GraduateBean when it is one and reports success, otherwise null,
+    // so a missing or unexpected reply never reaches the adapter or ends in a failed cast.
+    private GraduateBean asSuccessfulBean(Object bean) {
+        if (!(bean instanceof GraduateBean)) {
+            return null;
+        }
+        GraduateBean info = (GraduateBean) bean;
+        return info.isSuccess() ? info : null;
+    }
 }
